The like tests only check the "Like n" label and the server's first like entry. Nothing confirms that the user's own like appears in the who-liked list, or that unliking removes it on the server. Both are user-visible, so cover them.

In `likeAndUnlikeChangeTheCount`, tapping the heart is checked in two ways: the label moves to "Like 1", and `bulletin("b-3")` holds "u-alice" as its first like. After the second tap, the test only waits for the label to read "Like 0". If the app changed the label locally without the server dropping the like, the test would still pass. The who-liked list is read only by `whoLikedListsTheAccounts`, against the two seeded likers of b-2. So no test shows a freshly added like reaching that list.

I want the like test to open who-liked right after the like lands and expect exactly `["Alice Park"]`. After the unlike, it should assert that b-3's likes array is empty. Opening who-liked already takes four lines inside `whoLikedListsTheAccounts`: tap `likeCountTxtView`, `follow` the `ActivityLikeUserList`, wait on `likeUserRecycler`, read `texts`. Copying those lines into a second test is how the two would drift apart. Instead I'll pull them into a small static helper that takes the detail and the expected account count. It finishes the who-liked screen before returning, so the detail stays usable for the next heart tap. `whoLikedListsTheAccounts` then calls the same helper with 2 and keeps its exact expectation, `["Bob Lee", "Stand-in User"]`. Its wait message changes from "the accounts" to a count-based one, which only affects timeout text.

For b-3, today the test goes "Like 0" → tap → "Like 1" plus "u-alice" on the server → tap → "Like 0", and stops there. With the new checks, who-liked is also read after the first tap and must list only "Alice Park". That name is how u-alice appears as writer elsewhere in these tests. After the second tap, `bulletin("b-3").getAsJsonArray("likes").size()` must be 0.

The helper waits for an exact child count, like the old inline wait. A list that shows Alice twice, or not at all, keeps waiting and then fails with the count in its message. Because the server is reset before each test, b-3 starts with no likes, so one account is the right expectation. The unlike check runs after the label already reads "Like 0", which probably means the reply has arrived. The server state is therefore settled by then.

@@ -501,9 +501,13 @@
         idleUntil("one like", () -> "Like 1".equals(likes.getText().toString()));
         // The like is recorded on the server under Alice's account id.
         assertEquals("u-alice", bulletin("b-3").getAsJsonArray("likes").get(0).getAsString());
+        // Who-liked lists Alice's own like by her name and nobody else.
+        assertEquals(Arrays.asList("Alice Park"), likers(detail, 1));
         detail.findViewById(R.id.heartCheckBox).performClick();
         // A second tap removes the like, so the heart toggles.
         idleUntil("no like", () -> "Like 0".equals(likes.getText().toString()));
+        // The unlike reaches the server too, leaving b-3 with no likes.
+        assertEquals(0, bulletin("b-3").getAsJsonArray("likes").size());
     }
 
     @Test
@@ -581,11 +585,21 @@
     @Test
     public void whoLikedListsTheAccounts() {
         ActivityBoardItemDetail detail = openBulletin(openBoard(), "Where is hall B?");
+        // The two accounts that liked b-2, in the server's order.
+        assertEquals(Arrays.asList("Bob Lee", "Stand-in User"), likers(detail, 2));
+    }
+
+    /**
+     * Taps the detail's like count, waits until who-liked shows exactly count accounts, reads
+     * their names and finishes that screen so the detail can be used further.
+     */
+    private static List<String> likers(ActivityBoardItemDetail detail, int count) {
         detail.findViewById(R.id.likeCountTxtView).performClick();
         ActivityLikeUserList likers = follow(ActivityLikeUserList.class);
         RecyclerView users = likers.findViewById(R.id.likeUserRecycler);
-        idleUntil("the accounts", () -> users.getChildCount() == 2);
-        // The two accounts that liked b-2, in the server's order.
-        assertEquals(Arrays.asList("Bob Lee", "Stand-in User"), texts(users));
+        idleUntil(count + " accounts", () -> users.getChildCount() == count);
+        List<String> names = texts(users);
+        likers.finish();
+        return names;
     }
 }
